When a flight search gets a valid answer that contains no flights, that outcome is raised as an error inside the retried section, so the retry logic can take it for a failed attempt and send the same search again. The same goes for an error while a received answer is being converted. Neither is a failed call, and repeating the request only costs time and server load. A search or nearby query that has received a successful answer should not be repeated. Callers should still get the same results and the same errors, and failed HTTP calls and answers the server marks as failed must stay eligible for retry.

Each public method here runs its whole job inside the lambda given to withRetry. That lambda makes the service call, checks response.isSuccessful, takes the body, checks body.isSuccess, rejects an empty result and, for the searches, runs resultMapper. The value that leaves withRetry is therefore the finished FlightSearchResult or the finished list of nearby itineraries. Everything that can go wrong along the way reaches withRetry as an exception, whether or not the server has already given a proper answer.

The cause of the problem is that two different kinds of exception come out of the same lambda. An HttpException for a failed status or a missing body says that the call did not deliver an answer. An ApiThrowable for an empty result says that the call succeeded and that there is nothing to offer. The second case is a final outcome, but from the position of withRetry both are simply a block that threw.

The effect is easiest to see in queryFlight, because its limit stands in the code: maxRetries is 3 when retry is true and 1 otherwise. FlightRepo passes its fromUser value as that argument, so a search with fromUser set to true gets the larger limit. A route without flights is a normal thing for a user to search for, and it is exactly the case in which the present structure may make the user wait through repeated identical requests.

Take queryFlight with retry set to true, a successful status, isSuccess true and an empty list of itineraries. Today requireSearchResult throws ApiThrowable inside the block. If withRetry repeats on any exception, which it probably does, searchFlights is called again with the same normalized content, up to the limit derived from 3. With the new arrangement the block returns the body as soon as isSuccess is true, withRetry finishes normally after that one call, and requireSearchResult throws its ApiThrowable afterwards.

The nearby query has the same shape without the mapper. Suppose the body is successful and nearAirItineraries is an empty list. The takeIf call turns it into null, and the run branch throws ApiThrowable with the code handle_error_data while still inside the retried block. In the new form the retried block ends with the body, and the same check runs on that body in a let that follows it. The code and the string resource are the same, but no further nearby request can follow from them.

Mapping belongs on the same side as the empty check. resultMapper.map works on data that has already been received, so if it throws for some odd answer, a second request for the same search will most likely fail in the same way. Leaving the mapper inside the block while moving only the empty check would keep half of the problem. For the same reason, the decoding of request.tripType in queryFlight and searchFastFlight, which only serves the mapping, moves out as well.

I draw the line after the isSuccess check and not before it. A body with isSuccess set to false means that the server answered but marked the call as failed, and such a failure may be temporary. Nothing in these methods separates a temporary server failure from a permanent one, so taking that case out of the retry could make searches fail that recover today. The throw of ApiThrowable(body) therefore stays inside the block, next to the two HttpException cases.

An alternative is to teach withRetry to recognise the empty-result exception and let it pass. I do not like that here, because a general helper would then need to know the error codes of flight searches, and the searches and the nearby query do not have to share one code. It would also miss mapping errors, which can be of any type. Ending the retried block at the point where the answer is known to be good solves both cases without any list of exceptions.

Another option is to return a marker value from the block for an empty result and convert it to an exception later. That needs an extra type and a second branch in every method, while the body itself already carries everything the later check needs. ApiThrowable also takes the body as its first argument in the nearby case, so handing the body out of the block gives the later code the same object that it uses today.

Inside each method the order of the steps stays as it is. The status comes first, then the null body, then isSuccess, then the empty check, then the mapper. The Triples keep their values: queryFlightBack passes leg index 1, queryMultiNextFlights passes tripIndex and selectedCabinClass, and the others pass 0. searchFastFlight still applies copy(isFast = true) to the mapped result. The normalization of the request remains in the block, because moving it is not needed for this problem.

For callers, the signatures do not change, so the calls in FlightRepo compile as before. What a caller can notice is that an empty result arrives sooner when the retry would have repeated it. One point still has to be checked in withRetry: if it wraps or translates the exceptions that pass through it, the empty-result ApiThrowable would now arrive without that treatment. The way these methods throw specific types for their callers suggests that it passes them on unchanged.

A similar check applies to the thread. If withRetry switches to another dispatcher for its block, the mapper would now run on the dispatcher of the caller instead. Nothing in these methods asks for a particular dispatcher, so I assume it probably does not switch, but this should be confirmed, since mapping a long list of itineraries on the main thread would be a poor trade for fewer requests.

The comment at the top of the file also needs attention. It says that every public method wraps one service call in withRetry and checks the response in a fixed order, which leaves the impression that all checks belong to the retried part. I want it to state which failures are raised inside withRetry and that the empty check and the mapping come after it. Otherwise someone could later move the mapping back into the block without seeing the consequence.

Tests should use a fake FlightApiService that counts its calls. A successful body with an empty list should give an ApiThrowable after exactly one call, for queryFlight with retry set to true and for queryNearbyFlights, where the code handle_error_data should be checked too. A mapper that throws should also lead to exactly one call. In the other direction, a failed status followed by a good answer should still produce a result under retry set to true, which shows that real call failures have not lost their second attempt.

@@ -2,9 +2,11 @@
  * Runs flight searches against FlightApiService and turns the responses into a FlightSearchResult
  * or a list of nearby itineraries. Every public method wraps one service call in withRetry and
  * checks the response in the same order. A failed HTTP status or a null body raises HttpException.
- * A body whose isSuccess is false raises ApiThrowable. An empty result raises ApiThrowable with a
- * localized message read through the application context. Search results go through resultMapper,
- * paired with a Triple of trip type, leg index and cabin class that each method chooses.
+ * A body whose isSuccess is false raises ApiThrowable. These failures are raised inside withRetry.
+ * The empty check and the mapping run after withRetry has returned, so neither of them can cause
+ * another request. An empty result raises ApiThrowable with a localized message read through the
+ * application context. Search results go through resultMapper, paired with a Triple of trip type,
+ * leg index and cabin class that each method chooses.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -67,26 +69,14 @@
     suspend fun queryFlightBack(
         request: QueryBackFlightRequest,
     ): FlightSearchResult {
-        return withRetry {
+        val successBody = withRetry {
             val response = flightApiService.searchBackFlights(request)
             if (response.isSuccessful) {
                 // A 2xx status with a null body is reported as HttpException, the same as a failed
                 // status.
                 val body = response.body() ?: throw HttpException(response)
                 if (body.isSuccess) {
-                    val result = body.requireSearchResult()
-                    // The mapper receives the raw model paired with trip type, leg index and
-                    // cabin; this method passes index 1, while the other searches pass 0 or the
-                    // caller's index.
-                    resultMapper.map(
-                        result to Triple(
-                            TripType.ROUND_TRIP_BACK,
-                            1,
-                            com.melrefen.airlines.data
-                                .model.CabinClass
-                                .fromCode(request.cabins.firstOrNull() ?: CabinClass.ALL.code)
-                        ),
-                    )
+                    body
                 } else {
                     // The server answered but marked the call as failed, so the whole body is
                     // handed to ApiThrowable.
@@ -96,6 +86,18 @@
                 throw HttpException(response)
             }
         }
+        val result = successBody.requireSearchResult()
+        // The mapper receives the raw model paired with trip type, leg index and cabin; this
+        // method passes index 1, while the other searches pass 0 or the caller's index.
+        return resultMapper.map(
+            result to Triple(
+                TripType.ROUND_TRIP_BACK,
+                1,
+                com.melrefen.airlines.data
+                    .model.CabinClass
+                    .fromCode(request.cabins.firstOrNull() ?: CabinClass.ALL.code)
+            ),
+        )
     }
 
     /**
@@ -103,27 +105,28 @@
      * from the original request, not the normalized one.
      */
     suspend fun queryMultiFlights(request: MultiTripRequest): FlightSearchResult {
-        return withRetry {
+        val successBody = withRetry {
             val normalizedRequest = normalizeExtractedMultiTripRequest(request)
             val response = flightApiService.searchMultiFlights(normalizedRequest)
             if (response.isSuccessful) {
                 val body = response.body() ?: throw HttpException(response)
                 if (body.isSuccess) {
-                    val result = body.requireSearchResult()
-                    resultMapper.map(
-                        result to Triple(
-                            TripType.MULTI_TRIP,
-                            0,
-                            CabinClass.fromCode(request.cabins.firstOrNull() ?: CabinClass.ALL.code),
-                        ),
-                    )
-                } else {
-                    throw ApiThrowable(body)
-                }
-            } else {
-                throw HttpException(response)
-            }
-        }
+                    body
+                } else {
+                    throw ApiThrowable(body)
+                }
+            } else {
+                throw HttpException(response)
+            }
+        }
+        val result = successBody.requireSearchResult()
+        return resultMapper.map(
+            result to Triple(
+                TripType.MULTI_TRIP,
+                0,
+                CabinClass.fromCode(request.cabins.firstOrNull() ?: CabinClass.ALL.code),
+            ),
+        )
     }
 
     /**
@@ -135,25 +138,26 @@
         tripIndex: Int,
         selectedCabinClass: CabinClass,
     ): FlightSearchResult {
-        return withRetry {
+        val successBody = withRetry {
             val response = flightApiService.searchMultiNextFlights(request)
             if (response.isSuccessful) {
                 val body = response.body() ?: throw HttpException(response)
                 if (body.isSuccess) {
-                    resultMapper.map(
-                        body.requireSearchResult() to Triple(
-                            TripType.MULTI_TRIP,
-                            tripIndex,
-                            selectedCabinClass,
-                        ),
-                    )
-                } else {
-                    throw ApiThrowable(body)
-                }
-            } else {
-                throw HttpException(response)
-            }
-        }
+                    body
+                } else {
+                    throw ApiThrowable(body)
+                }
+            } else {
+                throw HttpException(response)
+            }
+        }
+        return resultMapper.map(
+            successBody.requireSearchResult() to Triple(
+                TripType.MULTI_TRIP,
+                tripIndex,
+                selectedCabinClass,
+            ),
+        )
     }
 
     /**
@@ -166,22 +170,24 @@
         if (response.isSuccessful) {
             val body = response.body() ?: throw HttpException(response)
             if (body.isSuccess) {
-                // Unlike requireSearchResult, a null list is rejected here too: takeIf turns an
-                // empty list into null, so null data, a null list and an empty list all reach the
-                // one throwing branch with code handle_error_data.
-                val result = body.data as NearAirItineraryResult?
-                result?.nearAirItineraries?.takeIf { it.isNotEmpty() } ?: run {
-                    throw ApiThrowable(
-                        body,
-                        "handle_error_data",
-                        context.getString(R.string.ticket_book__query_near_result_not)
-                    )
-                }
+                body
             } else {
                 throw ApiThrowable(body)
             }
         } else {
             throw HttpException(response)
+        }
+    }.let { successBody ->
+        // Unlike requireSearchResult, a null list is rejected here too: takeIf turns an empty list
+        // into null, so null data, a null list and an empty list all reach the one throwing branch
+        // with code handle_error_data.
+        val result = successBody.data as NearAirItineraryResult?
+        result?.nearAirItineraries?.takeIf { it.isNotEmpty() } ?: run {
+            throw ApiThrowable(
+                successBody,
+                "handle_error_data",
+                context.getString(R.string.ticket_book__query_near_result_not)
+            )
         }
     }
 
@@ -194,29 +200,30 @@
         retry: Boolean,
         @Tag source: Source?,
     ): FlightSearchResult {
-        return withRetry(maxRetries = if (retry) 3 else 1) {
+        val successBody = withRetry(maxRetries = if (retry) 3 else 1) {
             val normalizedRequest = normalizeQueryFlightRequest(request)
             val response = flightApiService.searchFlights(normalizedRequest, source)
             if (response.isSuccessful) {
                 val body = response.body() ?: throw HttpException(response)
                 if (body.isSuccess) {
-                    // The trip type is decoded from the original request's code and given leg 0,
-                    // which matches the leg index 0 in the Triple below.
-                    val tripType = TripTypeMapper.fromCode(request.tripType).resolveRoundTripLeg(0)
-                    resultMapper.map(
-                        body.requireSearchResult() to Triple(
-                            tripType,
-                            0,
-                            CabinClass.fromCode(request.cabins.firstOrNull() ?: CabinClass.ALL.code),
-                        )
-                    )
-                } else {
-                    throw ApiThrowable(body)
-                }
-            } else {
-                throw HttpException(response)
-            }
-        }
+                    body
+                } else {
+                    throw ApiThrowable(body)
+                }
+            } else {
+                throw HttpException(response)
+            }
+        }
+        // The trip type is decoded from the original request's code and given leg 0, which matches
+        // the leg index 0 in the Triple below.
+        val tripType = TripTypeMapper.fromCode(request.tripType).resolveRoundTripLeg(0)
+        return resultMapper.map(
+            successBody.requireSearchResult() to Triple(
+                tripType,
+                0,
+                CabinClass.fromCode(request.cabins.firstOrNull() ?: CabinClass.ALL.code),
+            )
+        )
     }
 
     /**
@@ -228,26 +235,27 @@
         retry: Boolean,
         @Tag source: Source?,
     ): FlightSearchResult {
-        return withRetry(maxRetries = if (retry) 3 else 1) {
+        val successBody = withRetry(maxRetries = if (retry) 3 else 1) {
             val normalizedRequest = normalizeQueryFlightRequest(request)
             val response = flightApiService.searchFastFlights(normalizedRequest, source)
             if (response.isSuccessful) {
                 val body = response.body() ?: throw HttpException(response)
                 if (body.isSuccess) {
-                    val tripType = TripTypeMapper.fromCode(request.tripType).resolveRoundTripLeg(0)
-                    resultMapper.map(
-                        body.requireSearchResult() to Triple(
-                            tripType,
-                            0,
-                            CabinClass.fromCode(request.cabins.firstOrNull() ?: CabinClass.ALL.code),
-                        )
-                    ).copy(isFast = true)
-                } else {
-                    throw ApiThrowable(body)
-                }
-            } else {
-                throw HttpException(response)
-            }
-        }
+                    body
+                } else {
+                    throw ApiThrowable(body)
+                }
+            } else {
+                throw HttpException(response)
+            }
+        }
+        val tripType = TripTypeMapper.fromCode(request.tripType).resolveRoundTripLeg(0)
+        return resultMapper.map(
+            successBody.requireSearchResult() to Triple(
+                tripType,
+                0,
+                CabinClass.fromCode(request.cabins.firstOrNull() ?: CabinClass.ALL.code),
+            )
+        ).copy(isFast = true)
     }
 }
